The course card layout has a "soon" label and a start-date label, and binding the card already insists that both exist. Yet callers cannot reach either view through the binding. Code that wants to mark a course as upcoming, or show when it begins, has to search the card's views again by id, which is the work the binding exists to save. Both views should be exposed as typed fields, just like the price and promo texts. Every layout that binds today must still bind, and the same ids must still be reported when they are missing.

Today bind walks a fixed list of ids under the root and stops at the first one it cannot find. Two of those lookups are for course_soon_text and course_start_date_text. They are stored in the locals courseSoonText and courseStartDateText, and the comment next to them says they are only checked for presence and are not passed to the constructor. So the binding makes these two views mandatory but then discards them. A layout without either one makes bind throw, yet a caller holding a binding has no field to read them from.

That is an odd contract. The binding is meant to give callers typed references so they need no lookups of their own, and for these two views it does the opposite. It demands the views and then hides them. The adapter already fills almost every other text on the card through the binding: name, subject, teacher, price, discounted price and both promo texts. An upcoming course would need the soon label and the start date set or shown the same way. At present the only way to do that is to call findViewById on getRoot and cast the result, which repeats the lookup bind has just done.

The fix I want is the obvious one. Both views become public final fields of the same types bind already uses, AppCompatTextView, and bind passes them through. I name them courseSoonText and courseStartDateText, matching the locals and the way every other field follows its id. I place them between courseSecondPromoText and courseSubjectBg because bind looks them up in that position, and the fields and constructor parameters follow the same order.

There is another option. The binding could stop requiring the two ids and treat them as optional, leaving the fields null when the layout lacks them. I reject that. It would change which layouts bind and which exception comes out, and the task is to expose the views, not to loosen the check. Because the lookups stay where they are, the order of ids tried is unchanged. A layout missing course_soon_text is still reported at the same point, ahead of course_start_date_text and course_subject_bg.

The constructor is the awkward part. It is public and takes fifteen arguments, one per stored view. To keep the new fields final and set once, the full constructor has to take the two new views. If I only widened it, any code that builds a binding by hand with the current fifteen arguments would stop compiling. So I keep the fifteen-argument form as an overload that delegates to the new one with null for the two new views. The arities differ, fifteen against seventeen, so the delegating call with two literal nulls resolves to the new constructor without ambiguity.

Keeping that overload means the two new fields can be null, but only when a binding is built by hand through the shorter constructor. The existing doc comment on the constructor already says the constructor checks nothing and that only the bind path guarantees non-null views. That statement remains true, and I extend it to name the two new views and say which constructor leaves them null. I also put a short doc comment on each new field saying the same thing. A caller who sees a nullable-looking field can then tell that bind never leaves it null.

The header comment says bind returns a binding whose view fields are all non-null. That stays true for the bind path, since bind now passes the two views it found rather than dropping them. I add a sentence there saying the upcoming-course views are exposed too, so the header still describes everything the class offers.

The comment inside bind beside course_soon_text becomes false with this change, because the views now reach the constructor. I rewrite it to say that the two ids mark a course that has not started, that both are still required, and that both are passed on with the other views. The comments about id naming the last id tried and about only the first miss being reported are still accurate, and I leave them alone.

In the return statement, courseSoonText and courseStartDateText go after courseSecondPromoText, matching the new parameter order. The cast of rootView to MaterialCardView is unchanged, as is its comment about ClassCastException. That path is still reached only when every lookup has succeeded.

Existing callers are unaffected. The adapter reaches courseAbout, courseTryDemo, the teacher views, the subject views, the price views and the promo texts as public fields, and getRoot still returns the card. None of those fields change name, type or value. inflate is untouched and still hands the freshly inflated card to bind.

Take a layout that contains every id. Today bind returns a binding, and a caller that wants the soon label has to call findViewById on getRoot with R.id.course_soon_text and cast the result. After the change, the same layout produces a binding whose courseSoonText and courseStartDateText are the exact view instances bind found, non-null, with no extra lookup.

Now take a layout where everything up to course_soon_text is present but course_start_date_text is missing. Today bind sets id to R.id.course_start_date_text, the lookup returns null, and it breaks out of missingId. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, ending in id/course_start_date_text. After the change that sequence is the same, so the exception type and text do not change.

Some edge cases need checking. A binding built through the fifteen-argument constructor has both new fields null, so any caller that uses that constructor and then reads the new fields must handle null. That is the trade-off for not breaking such callers, and the doc comments say so. The rootView field stays private and returned through getRoot, and no existing field changes type.

A test should pin down two things. First, binding a fully populated card yields courseSoonText and courseStartDateText that are the same instances as findViewById on the root returns for those ids. Second, removing course_start_date_text still throws a NullPointerException whose message ends with id/course_start_date_text, and removing course_soon_text still names course_soon_text even when later ids are also missing. A third, small check would confirm that the fifteen-argument constructor still compiles and leaves the two new fields null.

@@ -4,7 +4,8 @@
  * bind, or calls bind on a view that is already inflated. bind checks each required id in a fixed
  * order. It either returns a binding whose view fields are all non-null or throws an exception
  * naming the first id it could not find. Fields are final and set once, and getRoot returns the
- * card itself.
+ * card itself. The labels that mark a course that has not started yet, the soon text and the start
+ * date, are exposed like every other view.
  */
 package app.ui.binding;
 
@@ -47,6 +48,16 @@
 
   public final AppCompatTextView courseSecondPromoText;
 
+  /**
+   * Label shown on a course that has not started yet. Never null when the binding comes from bind.
+   */
+  public final AppCompatTextView courseSoonText;
+
+  /**
+   * Start date of a course that has not started yet. Never null when the binding comes from bind.
+   */
+  public final AppCompatTextView courseStartDateText;
+
   public final View courseSubjectBg;
 
   public final AppCompatTextView courseSubjectName;
@@ -61,12 +72,13 @@
 
   /**
    * Stores the views exactly as given and checks none of them; only the bind path guarantees that
-   * each one is non-null.
+   * each one, including courseSoonText and courseStartDateText, is non-null.
    */
   public CourseAvailableBinding(MaterialCardView rootView, AppCompatTextView courseAbout,
       AppCompatTextView courseDiscountedPrice, View courseDivider,
       AppCompatTextView courseFirstPromoText, AppCompatTextView courseName,
       AppCompatTextView coursePrice, View coursePriceBg, AppCompatTextView courseSecondPromoText,
+      AppCompatTextView courseSoonText, AppCompatTextView courseStartDateText,
       View courseSubjectBg, AppCompatTextView courseSubjectName,
       AppCompatImageView courseTeacherImage, AppCompatTextView courseTeacherInfo,
       AppCompatTextView courseTeacherName, AppCompatTextView courseTryDemo) {
@@ -79,12 +91,30 @@
     this.coursePrice = coursePrice;
     this.coursePriceBg = coursePriceBg;
     this.courseSecondPromoText = courseSecondPromoText;
+    this.courseSoonText = courseSoonText;
+    this.courseStartDateText = courseStartDateText;
     this.courseSubjectBg = courseSubjectBg;
     this.courseSubjectName = courseSubjectName;
     this.courseTeacherImage = courseTeacherImage;
     this.courseTeacherInfo = courseTeacherInfo;
     this.courseTeacherName = courseTeacherName;
     this.courseTryDemo = courseTryDemo;
+  }
+
+  /**
+   * Kept for callers that build a binding by hand without the upcoming-course views. courseSoonText
+   * and courseStartDateText are left null; bind always supplies them.
+   */
+  public CourseAvailableBinding(MaterialCardView rootView, AppCompatTextView courseAbout,
+      AppCompatTextView courseDiscountedPrice, View courseDivider,
+      AppCompatTextView courseFirstPromoText, AppCompatTextView courseName,
+      AppCompatTextView coursePrice, View coursePriceBg, AppCompatTextView courseSecondPromoText,
+      View courseSubjectBg, AppCompatTextView courseSubjectName,
+      AppCompatImageView courseTeacherImage, AppCompatTextView courseTeacherInfo,
+      AppCompatTextView courseTeacherName, AppCompatTextView courseTryDemo) {
+    this(rootView, courseAbout, courseDiscountedPrice, courseDivider, courseFirstPromoText,
+        courseName, coursePrice, coursePriceBg, courseSecondPromoText, null, null, courseSubjectBg,
+        courseSubjectName, courseTeacherImage, courseTeacherInfo, courseTeacherName, courseTryDemo);
   }
 
   @Override
@@ -168,8 +198,9 @@
         break missingId;
       }
 
-      // This id and course_start_date_text are only checked for presence and are not passed to the
-      // constructor. Taking either out of the layout still makes bind throw.
+      // This id and course_start_date_text mark a course that has not started yet. Both are
+      // required, so taking either out of the layout makes bind throw, and both are passed to the
+      // constructor with the other views.
       id = R.id.course_soon_text;
       AppCompatTextView courseSoonText = ViewBindings.findChildViewById(rootView, id);
       if (courseSoonText == null) {
@@ -221,8 +252,9 @@
       // handed a root that is not a MaterialCardView.
       return new CourseAvailableBinding((MaterialCardView) rootView, courseAbout,
           courseDiscountedPrice, courseDivider, courseFirstPromoText, courseName, coursePrice,
-          coursePriceBg, courseSecondPromoText, courseSubjectBg, courseSubjectName,
-          courseTeacherImage, courseTeacherInfo, courseTeacherName, courseTryDemo);
+          coursePriceBg, courseSecondPromoText, courseSoonText, courseStartDateText,
+          courseSubjectBg, courseSubjectName, courseTeacherImage, courseTeacherInfo,
+          courseTeacherName, courseTryDemo);
     }
     // Reached only through a break. getResourceName returns the full resource name, so a missing
     // course_price yields a message ending in the form package:id/course_price.
